The booster finish screen works, but its code is harder to follow than the screen deserves. The view setup checks each required child through a nested ladder of casts and null checks with one reused id variable. Argument reading is tangled into the display logic. The preference holder is cast twice. A leftover context probe does nothing. Rewrite these parts as plain straight-line code so the next change to this screen is easy to make. Behaviour must stay exactly the same: the same failures and messages, the same text, and the same stored flag.

Today onCreateView inflates the layout and then descends three levels of nested ifs. Each level reassigns a single `int id`, casts the result of `ViewBindings.findChildViewById` to the expected widget type, and compares it with null. Only the innermost branch builds the `FragmentBinding` and returns. Every failure falls through to one `throw` at the bottom, which rebuilds the message from whatever `id` last held. That is correct, but you have to trace the control flow to see that the message names the view that was actually missing. The casts on the animation and home views exist only to assert a type, and their results are thrown away.

The cause is the pattern itself: "look up a required child, insist on its type, fail with a named message" is written out by hand three times and braided into one nesting. I want that pattern to have one home. A small private static helper taking the parent, the id and the expected `Class` can fetch the child and throw the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. It returns the child through `type.cast`. With that helper, onCreateView becomes three flat calls, the `RelativeLayout` cast, the binding and the return.

I pass the `Class` instead of writing a bare generic helper on purpose. A generic `<T extends View> T` without a class token would erase the cast for the two lookups whose results are discarded. A lottie or tohome view of the wrong type would then no longer fail. The present code throws `ClassCastException` in that case, because the cast is evaluated before the null comparison. `type.cast` keeps that. A null child reaches the null branch first, exactly as the original null check ran on a null cast result. I also keep the `RelativeLayout` cast after the three lookups. Moving it up to the inflate call would turn a missing-child failure into a `ClassCastException` when the root is of the wrong type, and it would change which error wins.

The order of checks matters for the message. Today the lottie view is checked first, then the text view, then the home container, so a layout missing both the text view and the home container reports the text view. The flat sequence of calls keeps that order. The helper's `parent.getResources().getResourceName(id)` reads the same resource the old throw read from `finishView`. For a layout without `R.id.textview`, both old and new code throw `NullPointerException("Missing required view with ID: " + <name of textview>)` before the binding is set.

onViewCreated has a second knot. The first thirteen lines declare `args`, assign it in two branches of an if/else, and hide the required-argument check in the middle. That is argument parsing, not display logic. I move it into a private `readArgs()` that returns null for a missing bundle and otherwise sets the class loader, checks for "freeram", and builds `BoosterFinishArgs` from `getLong`. Early returns make the two cases obvious, and the comment about the missing bundle versus the missing key moves onto the helper, where it still tells the truth.

Next comes the binding lookup. It declares `textView` as null and then reassigns it inside an if, which a conditional expression says in one line. The `setText` call sits under a brace-less if preceded by two stray blank lines, so it is easy to misread which statement the condition guards. I give it braces and keep the inner ternary as it is. When `args` is null the text is still set to null, which is what happens today if the fragment has no arguments bundle at all.

The preference write holds the lazy value as `Object` and casts it to `PreferenceHolder` at each of its two uses. Holding it once as a `PreferenceHolder` local removes the repetition. I cast before the null check. That is harmless because casting null yields null, and a non-null value of the wrong type would throw in both shapes. I keep the two separate `editor()` calls rather than folding them into one local editor. I do not know whether `editor()` returns a shared editor or a fresh one, so merging the calls could change what `apply()` commits. That is outside the scope of a readability change. The `PreferenceHolder` is built by the lazy producer only when the fragment has a context; otherwise the producer yields null, which is why the null check must stay.

At the end of onViewCreated there is a `try { requireContext(); } catch (RuntimeException ignored) {}`. Its result is discarded, and the only thing `requireContext` can do besides return is throw `IllegalStateException`, which the catch swallows. It has no observable effect. It also looks as if it guards something, which is misleading, so I drop it. `setText` has already called `requireContext()` for real by then whenever `args` and the text view are non-null.

Here are two examples. A bundle holding "freeram" = 1048576 gives, under the current lines, `args.freeram` 1048576 and a `Formatter.formatFileSize` string of its absolute value in the text view. Under the new lines `readArgs()` returns the same `BoosterFinishArgs(1048576)`, and the same expression formats it. A bundle present but without "freeram" throws `IllegalArgumentException` with the unchanged "Required argument \"freeram\" is missing and does not have an android:defaultValue" text in both versions, before any view or preference is touched.

Nothing outside the file has to change. The public `prefsHolder` and `binding` fields keep their names and types, and so do onCreateView and onViewCreated. The lazy producer still casts its source to `BoosterFinish` and reads `context` only. Both new helpers are private, so no caller can come to depend on them. The class header comment still describes the flow accurately, and so does the comment on `binding` about null meaning no text view. The comment inside onCreateView about the text view being stored as the binding's view field moves along with the construction it describes.

A test should pin the failure behaviour that is easiest to break in this rewrite. Inflating a layout that lacks each required id in turn should produce a `NullPointerException` whose message ends with that id's resource name. A layout whose tohome view is not a `LinearLayout` should still throw `ClassCastException`. On the argument side, tests should cover a bundle with "freeram", one without it, and no bundle at all: the text must be the formatted size, the exception, and null respectively. When a context exists, the "booster" flag should be true afterwards.

I also leave the navigation lambda on the home button alone. It is long, but it is a single clear expression, and reshaping it would not make the ladder-and-cast problem any clearer.

@@ -48,60 +48,59 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View finishView = inflater.inflate(R.layout.booster_finish, container, false);
-        int id = R.id.lottie;
-        if (((LottieAnimationView) ViewBindings.findChildViewById(finishView, id)) != null) {
-            id = R.id.textview;
-            TextView textview = (TextView) ViewBindings.findChildViewById(finishView, id);
-            if (textview != null) {
-                id = R.id.tohome;
-                if (((LinearLayout) ViewBindings.findChildViewById(finishView, id)) != null) {
-                    RelativeLayout root = (RelativeLayout) finishView;
-                    // The text view is stored as the binding's view field, which onViewCreated
-                    // reads back.
-                    binding = new FragmentBinding(3, textview, root);
-                    return root;
-                }
-            }
+        requireChild(finishView, R.id.lottie, LottieAnimationView.class);
+        TextView textview = requireChild(finishView, R.id.textview, TextView.class);
+        requireChild(finishView, R.id.tohome, LinearLayout.class);
+        RelativeLayout root = (RelativeLayout) finishView;
+        // The text view is stored as the binding's view field, which onViewCreated
+        // reads back.
+        binding = new FragmentBinding(3, textview, root);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its type. A missing child fails
+     * with a NullPointerException naming its resource; a child of the wrong type fails the cast.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(finishView.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @Override
     public final void onViewCreated(View view) {
-        Bundle bundle = this.arguments;
-        BoosterFinishArgs args;
-        if (bundle != null) {
-            bundle.setClassLoader(BoosterFinishArgs.class.getClassLoader());
-            // A bundle without "freeram" fails at once; a missing bundle instead leaves args null.
-            if (!bundle.containsKey("freeram")) {
-                throw new IllegalArgumentException("Required argument \"freeram\" is missing and does not have an android:defaultValue");
-            }
-            long freeram = bundle.getLong("freeram");
-            args = new BoosterFinishArgs(freeram);
-        } else {
-            args = null;
+        BoosterFinishArgs args = readArgs();
+        FragmentBinding binding = this.binding;
+        TextView textView = binding != null ? (TextView) binding.view : null;
+        if (textView != null) {
+            textView.setText(args != null ? Formatter.formatFileSize(this.requireContext(), Math.abs(args.freeram)) : null);
         }
-        FragmentBinding binding = this.binding;
-        TextView textView = null;
-        if (binding != null) {
-            textView = (TextView) binding.view;
-        }
-
-
-        if (textView != null)
-            textView.setText(args != null ? Formatter.formatFileSize(this.requireContext(), Math.abs(args.freeram)) : null);
         // The first getValue builds the holder; a null holder skips the write.
-        Object prefs = prefsHolder.getValue();
+        PreferenceHolder prefs = (PreferenceHolder) prefsHolder.getValue();
         if (prefs != null) {
-            ((PreferenceHolder) prefs).editor().putBoolean("booster", true);
-            ((PreferenceHolder) prefs).editor().apply();
+            prefs.editor().putBoolean("booster", true);
+            prefs.editor().apply();
         }
         view.findViewById(R.id.tohome).setOnClickListener(v -> AppHelper.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_boosterFinish_to_fragmentHome)));
-        try {
-            requireContext();
-        } catch (RuntimeException ignored) {
+    }
+
+    /**
+     * Reads the navigation arguments. A bundle without "freeram" fails at once; a missing bundle
+     * instead gives null.
+     */
+    private BoosterFinishArgs readArgs() {
+        Bundle bundle = this.arguments;
+        if (bundle == null) {
+            return null;
         }
-
+        bundle.setClassLoader(BoosterFinishArgs.class.getClassLoader());
+        if (!bundle.containsKey("freeram")) {
+            throw new IllegalArgumentException("Required argument \"freeram\" is missing and does not have an android:defaultValue");
+        }
+        return new BoosterFinishArgs(bundle.getLong("freeram"));
     }
 
 
